A swap chain target always asks for immediate presentation, so frames can tear on screen and a fast render loop presents far more often than the monitor can show. Let the owner of a target choose whether its presents wait for the vertical retrace, and change that choice while the target is live. The choice has to hold every time the chain is built again. Targets that nobody configures keep presenting immediately. A target that borrows the device's own swap chain cannot honour the choice and should tell the caller so.

Every path that builds the chain here fills a fresh D3DPRESENT_PARAMETERS and sets PresentationInterval to -2147483648. As a bit pattern that is 0x80000000, Direct3D's immediate interval: a present goes out at once, without waiting for the monitor. For a benchmark that is what one wants. For a canvas that somebody looks at, it permits tearing and lets the loop burn time on frames that never appear whole. Nothing in the target lets its owner ask for anything else.

The literal also stands in five places: reset, resume, stop, enable and disable each carry the same six assignments to presentParams. An option wired into only one of them would work until the chain happened to be created through another, and then silently fall back to immediate. So the choice has to live in the object, and all five paths have to read it.

I could replace the literal by a conditional in each of the five blocks. That works, but it leaves five copies of a decision that must agree. I prefer one small method, createPresentParams, that builds the parameter block, with each path assigning its result to presentParams. The rest of each creation path can stay as it is; folding all five into one would be a wider cleanup that this option does not need.

The state itself is a boolean, verticalSync, false by default. Two named constants hold the interval values: the existing -2147483648 and 1, which is Direct3D's interval for waiting on one retrace. I do not want to expose a raw integer. These chains are windowed, and in windowed mode Direct3D 9 offers the default, one and immediate intervals, so values such as two or three would only give callers a way to fail. A yes or no covers what is useful.

Field initialisation order deserves a thought, since the constructor probably builds the chain itself. Java runs field initialisers right after the superclass constructor returns and before the remaining constructor body, so verticalSync is already false by then and the first chain asks for the immediate interval as it does today. The constructor signature does not need to change, and the render system, which creates targets in three places with five arguments, keeps compiling.

Take a target of 800 by 600 that owns its chain. Today its parameters are Windowed true, BackBufferCount 1, width 800, height 600 and interval -2147483648, whatever the caller would like. With the option untouched, the new method yields exactly those values. After setVerticalSync(true) the next block differs in one field only: the interval is 1. On a 60 Hz monitor a tight present loop is then held to about 60 frames per second.

The interval is fixed when a chain is created, so changing the flag on a live target means building the chain again. The setter does that with start followed by reset. start is probably the ordinary release path, freeing the handles and zeroing swapChain; I need to confirm that, because reset only creates when swapChain is 0. If the target was bound, the rebind at the end of reset should bind the new surfaces. The old back buffer's contents are gone, which the setter's comment says.

If no chain exists at the moment of the call, I only store the value. The next creation reads it anyway, and creating handles as a side effect of a setter would surprise a caller who has deliberately released them. Setting the value it already has returns true without touching the chain, so an options screen that reapplies its settings does not throw away a back buffer for nothing.

A lost device is the awkward case. Creating a swap chain on one would fail, so the setter must not rebuild while renderer.deviceLost is true. I also leave a still held chain alone there rather than releasing it, since a caller might yet present through the handle. That is safe for the option: Direct3D 9 requires additional swap chains to be released before the device can be reset, so a new creation has to follow, and it picks up the stored value.

The borrowed case needs an honest answer. When useExistingSwapChain is true, the chain comes from GetSwapChain on the device, and the block built here does not create it. Its interval was fixed when the device was created or last reset, with parameters that belong to the renderer. Writing 1 into presentParams would change nothing on screen. The render system makes two of its targets this way, for whole canvases, so this is no corner case.

For such a target setVerticalSync therefore returns false and stores nothing. I considered throwing, but a caller applying one user preference to several targets would then need to know how each was built. A boolean lets it go on and deal with the device's chain elsewhere. Calling setVerticalSync(true) on a borrowed target gives false, isVerticalSync stays false, and its parameter block still says -2147483648. Passing false also returns false, because the target cannot promise immediate presentation either. Reaching the device's own interval would need a change in the renderer, which is a separate matter.

One thing to check outside this class is findBackBufferConfigB, which receives the parameter block on the path that creates a chain. It probably settles the formats and multisample fields and leaves the interval alone. Should it write the interval as well, the option would be lost between the new method and the creation call. If that check fails during a rebuild, the exception reaches the setter's caller and the target probably holds no chain, with the new choice stored for a later attempt.

The comment in reset that describes the parameter block moves with the code to the new method and gains a mention of the interval. The comments in the other four paths say that they follow the same lazy creation and rebind as reset, and that remains true. In the setter's own comment I spell out the return value, the lost contents and the deferred cases, since those are what a caller would otherwise have to learn by surprise.

A test should pin the parameter block first: a default target reports -2147483648, and after switching on, presentParams holds 1 with width and height unchanged. It should then release the target and rebuild it through each of reset, resume, stop, enable and disable, expecting 1 every time, since that is where a forgotten path would show. Further cases are a repeated call keeping the same swapChain handle, a call without a chain leaving swapChain at 0, and a borrowed target returning false. Switching off again must bring back -2147483648.

@@ -49,6 +49,19 @@
      */
     boolean useExistingSwapChain = false;
     int height;
+    /**
+     * Direct3D's immediate interval: a present does not wait for the monitor.
+     */
+    private static final int INTERVAL_IMMEDIATE = -2147483648;
+    /**
+     * Direct3D's interval of one: a present waits for the next vertical retrace.
+     */
+    private static final int INTERVAL_ONE = 1;
+    /**
+     * Read each time the present parameters are built, so the choice outlives a release and
+     * rebuild. Always false while useExistingSwapChain is true.
+     */
+    private boolean verticalSync = false;
 
     /**
      * Frees the handles before running the parent's finalization, the same order as finalize.
@@ -65,14 +78,7 @@
     @Override
     public void reset() {
         if (swapChain == 0L) {
-            // A fresh parameter block on each creation: windowed, one back buffer, at the stored
-            // width and height.
-            presentParams = new D3DPRESENT_PARAMETERS(canvas);
-            presentParams.Windowed = true;
-            presentParams.BackBufferCount = 1;
-            presentParams.PresentationInterval = -2147483648;
-            presentParams.BackBufferWidth = width;
-            presentParams.BackBufferHeight = height;
+            presentParams = createPresentParams();
             if (useExistingSwapChain) {
                 // Borrowed handles: the device's swap chain 0, its first back buffer and the
                 // device's current depth-stencil surface.
@@ -112,16 +118,50 @@
         return width;
     }
 
+    /**
+     * A fresh parameter block for each creation: windowed, one back buffer, at the stored width
+     * and height, with the interval chosen by verticalSync.
+     */
+    private D3DPRESENT_PARAMETERS createPresentParams() {
+        D3DPRESENT_PARAMETERS params = new D3DPRESENT_PARAMETERS(canvas);
+        params.Windowed = true;
+        params.BackBufferCount = 1;
+        params.PresentationInterval = verticalSync ? INTERVAL_ONE : INTERVAL_IMMEDIATE;
+        params.BackBufferWidth = width;
+        params.BackBufferHeight = height;
+        return params;
+    }
+
+    /**
+     * Chooses whether presents wait for the vertical retrace. A live chain is rebuilt at once and
+     * loses its contents; without a chain, or while the device is lost, the choice is stored for
+     * the next creation. Returns false, changing nothing, when the chain is borrowed from the
+     * device, because its interval is not set by this object.
+     */
+    public boolean setVerticalSync(boolean enabled) {
+        if (useExistingSwapChain)
+            return false;
+        if (verticalSync == enabled)
+            return true;
+        verticalSync = enabled;
+        // A lost device cannot create a chain, and the old one has to be released before the
+        // device is reset, so the creation after that reads the new value.
+        if (swapChain != 0L && !renderer.deviceLost) {
+            start();
+            reset();
+        }
+        return true;
+    }
+
+    public boolean isVerticalSync() {
+        return verticalSync;
+    }
+
     @Override
     public void resume() {
         // Same lazy creation and rebind as reset.
         if (swapChain == 0L) {
-            presentParams = new D3DPRESENT_PARAMETERS(canvas);
-            presentParams.Windowed = true;
-            presentParams.BackBufferCount = 1;
-            presentParams.PresentationInterval = -2147483648;
-            presentParams.BackBufferWidth = width;
-            presentParams.BackBufferHeight = height;
+            presentParams = createPresentParams();
             if (useExistingSwapChain) {
                 swapChain = IDirect3DDevice.GetSwapChain(renderer.deviceHandle, 0);
                 backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
@@ -258,12 +298,7 @@
     public void stop() {
         // Same lazy creation and rebind as reset.
         if (swapChain == 0L) {
-            presentParams = new D3DPRESENT_PARAMETERS(canvas);
-            presentParams.Windowed = true;
-            presentParams.BackBufferCount = 1;
-            presentParams.PresentationInterval = -2147483648;
-            presentParams.BackBufferWidth = width;
-            presentParams.BackBufferHeight = height;
+            presentParams = createPresentParams();
             if (useExistingSwapChain) {
                 swapChain = IDirect3DDevice.GetSwapChain(renderer.deviceHandle, 0);
                 backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
@@ -405,12 +440,7 @@
     public void enable() {
         // Same lazy creation and rebind as reset.
         if (swapChain == 0L) {
-            presentParams = new D3DPRESENT_PARAMETERS(canvas);
-            presentParams.Windowed = true;
-            presentParams.BackBufferCount = 1;
-            presentParams.PresentationInterval = -2147483648;
-            presentParams.BackBufferWidth = width;
-            presentParams.BackBufferHeight = height;
+            presentParams = createPresentParams();
             if (useExistingSwapChain) {
                 swapChain = IDirect3DDevice.GetSwapChain(renderer.deviceHandle, 0);
                 backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
@@ -472,12 +502,7 @@
     public void disable() {
         // Same lazy creation and rebind as reset.
         if (swapChain == 0L) {
-            presentParams = new D3DPRESENT_PARAMETERS(canvas);
-            presentParams.Windowed = true;
-            presentParams.BackBufferCount = 1;
-            presentParams.PresentationInterval = -2147483648;
-            presentParams.BackBufferWidth = width;
-            presentParams.BackBufferHeight = height;
+            presentParams = createPresentParams();
             if (useExistingSwapChain) {
                 swapChain = IDirect3DDevice.GetSwapChain(renderer.deviceHandle, 0);
                 backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
